The test base can build installations and read back single files or single jar entries, but it cannot say whether a whole installation is unchanged. Patch, revert and store tests probably need to show that reverting brings back exactly what was there, no leftover class and no missing entry. Checking a few chosen files cannot show that. Tests should be able to capture everything under a folder, including what each jar or zip holds, and later check the folder against that capture. A mismatch should report each added, removed or changed path.

The base class gives tests two ways to look at an installation after running Patcher. `read(File)` returns a whole file as text, and `read(File, String)` opens a jar and returns one entry, or null when the entry is absent. Both answer one question about one path. That works for "did the patched class land", as in the check that `com/A.class` reads "a6210" after patching. It does not work for "did revert undo everything". A revert that restores `com/A.class` but leaves an extra class in the jar, leaves a backup file next to it, or drops `index.jsp` passes every per-file check a test is likely to write.

The gap comes from the helpers being built around known paths. To prove nothing else changed, a test would have to list every file and every jar entry itself, and the file offers nothing for listing. `read(File, String)` opens the `ZipFile` but only calls `getEntry`, and nothing walks a folder. A test author who wants that guarantee would copy the walking code into each test class. Every sibling test extends this class, so that code belongs here.

I want three helpers. The first takes a snapshot of a folder as a map from relative path to content. The second compares a folder against an earlier snapshot and fails with a readable list of differences. The third lists the entries of an archive, which the snapshot needs and which is also useful alone, for example to assert that a patched jar gained exactly one entry.

The main design choice is how archives appear in the snapshot. I could hash or store the raw bytes of each jar, but that would be too strict. When Patcher rewrites a jar it rewrites the zip metadata, timestamps and compression too. Two jars with identical entries would then differ byte for byte, and a correct revert would fail. So a jar or zip is expanded. Each entry becomes its own key, `path!entry`, holding the entry's text as `read(File, String)` gives it. This matches how the rest of the class treats archives, as a set of named entries. It also means a failure names the entry that changed, not just the jar.

Expanding alone would hide one case. An archive whose entries all vanished would leave no keys, so an emptied jar would look the same as a deleted one. Those two outcomes should not be confused. So the archive's own path also gets a key, whose value is its sorted entry names joined by newlines. A removed jar then shows up as "removed WEB-INF/lib/portal-impl.jar". An emptied jar shows up as "changed WEB-INF/lib/portal-impl.jar" plus one removed line per lost entry. A jar that gained an entry shows "changed" on the archive key and "added" on the new entry.

Here is a concrete case. After `binary("6130")`, a snapshot of the returned ROOT folder holds six keys in `TreeMap` order:
- "WEB-INF/lib/portal-impl.jar" with value "META-INF/MANIFEST.MF\ncom/A.class"
- "WEB-INF/lib/portal-impl.jar!META-INF/MANIFEST.MF" with value "Build-Number: 6130\n"
- "WEB-INF/lib/portal-impl.jar!com/A.class" with value "a"
- "WEB-INF/lib/util-java.jar" with value "com/U.class"
- "WEB-INF/lib/util-java.jar!com/U.class" with value "u"
- "index.jsp" with value "index"

The uppercase "WEB-INF" sorts before "index.jsp", since the map uses plain string order. If a patch run replaces `com/A.class` with "a6130p" and adds `com/B.class`, comparing against that snapshot fails with three lines. The archive key and the A entry are reported as changed, and the B entry as added. After a correct revert the map is equal again and the check passes.

Today there is no such check at all. A test would have to call `read(jar, "com/B.class")` and expect null, so it must already know the name of every file a faulty revert might leave behind.

For the walk I use `File.listFiles` recursively, not `Files.walk`. The class already uses `File` everywhere, and this needs no stream imports or closing of a walk stream. `listFiles` returns null for a folder that does not exist, and I treat that as an empty snapshot. So snapshotting a folder before it is created and comparing afterwards reports every new file as added, which is the natural answer. Paths use "/" as separator whatever the platform, so keys match the entry names tests already write.

Only names ending in ".jar" or ".zip" are expanded. Everything else is read as text with `read(File)`. This matches what the tests build: `zip` writes jars and patch archives, and `write` writes plain files. A file that is not valid UTF-8 still decodes to a stable string, so comparing two snapshots of the same bytes stays consistent.

The comparison first goes through the expected map and reports paths that are missing ("removed") or whose content differs ("changed"). Then it goes through the actual map and reports paths not in the expected map ("added"). Both maps are `TreeMap`s when they come from `snapshot`, so each group comes out in path order. The failure message starts with the folder, then one difference per line. It goes through `Assert.fail`, so JUnit reports it like any other assertion failure, with no custom exception type. I do not use `assertEquals` on the two maps. It would work, but for an installation with dozens of entries the message would be two long map dumps that the reader must compare by eye.

The entry listing opens the archive with try-with-resources, the same way `read(File, String)` does. It collects every name from `entries()` and sorts the list, so the result does not depend on the order in which `zip` or Patcher wrote the entries. Sorting also makes the archive key's value stable: a jar rewritten with the same entries in a different order still counts as unchanged, which is what a revert test wants. Directory entries appear with their trailing slash and an empty content, so a jar that gains an empty directory entry is reported too.

There are limits that tests must keep in mind. A snapshot of the ROOT folder returned by `binary` does not include `lib/portal-service.jar`, which lives in the global lib folder beside `webapps`. A test that cares about the global lib has to snapshot that folder separately. Snapshotting the whole temporary root would also pull in the patches and store folders. Patcher writes to the store on purpose, so such a comparison would fail for reasons unrelated to the installation. I note this in the helper's comment rather than excluding folders by name, which would tie the helper to the profile layout.

Nothing existing changes. `read`, `zip`, `binary`, `patch`, `run` and the profile helpers keep their signatures and behaviour, so every current call in the subclasses compiles and behaves as before. The new methods are static and protected like their neighbours, and the recursive worker is private because its prefix argument is an internal detail. The class comment gains one sentence about snapshots. The new imports are `ArrayList`, `Enumeration`, `List`, `Map` and `TreeMap` in the `java.util` group, and `org.junit.Assert` beside `After` and `Rule`.

The tests that should use this are the revert paths. They would take a snapshot of ROOT right after `binary`, install and revert a patch, then assert the folder matches the snapshot. A second useful case takes a snapshot after installing, runs a command that should refuse, such as installing a patch for another build, and asserts nothing moved. That pins down that a refused run leaves the installation untouched.

@@ -6,18 +6,26 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs Patcher in the test's working folder (target/test-run) with a profile
  * of the test's own, on installations and patches made in a temporary folder.
+ * Snapshots of folders let a test check that what it did to an installation
+ * was undone exactly.
  */
 public abstract class PatcherTestCase {
 
@@ -31,6 +39,42 @@
 	public void deleteProfiles() {
 		new File(profile + ".properties").delete();
 		new File("default.properties").delete();
+	}
+
+	/**
+	 * Fails with the removed, changed and added paths if the folder no longer
+	 * matches the snapshot.
+	 */
+	protected static void assertSnapshot(
+			Map<String, String> expected, File dir)
+		throws Exception {
+
+		Map<String, String> actual = snapshot(dir);
+
+		List<String> differences = new ArrayList<>();
+
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String path = entry.getKey();
+
+			if (!actual.containsKey(path)) {
+				differences.add("removed " + path);
+			}
+			else if (!entry.getValue().equals(actual.get(path))) {
+				differences.add("changed " + path);
+			}
+		}
+
+		for (String path : actual.keySet()) {
+			if (!expected.containsKey(path)) {
+				differences.add("added " + path);
+			}
+		}
+
+		if (!differences.isEmpty()) {
+			Assert.fail(
+				dir + " differs from its snapshot:\n" +
+					String.join("\n", differences));
+		}
 	}
 
 	/**
@@ -67,6 +111,25 @@
 	}
 
 	/**
+	 * Returns the names of the entries of the archive, sorted.
+	 */
+	protected static List<String> entries(File jar) throws Exception {
+		List<String> names = new ArrayList<>();
+
+		try (ZipFile zipFile = new ZipFile(jar)) {
+			Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+
+			while (enumeration.hasMoreElements()) {
+				names.add(enumeration.nextElement().getName());
+			}
+		}
+
+		names.sort(null);
+
+		return names;
+	}
+
+	/**
 	 * Makes a patch archive in the patches folder: patch.properties with id
 	 * and base.version, the extra properties, then path and content pairs.
 	 */
@@ -131,6 +194,52 @@
 		return run(concat(new String[] {profile}, args));
 	}
 
+	/**
+	 * Returns the content of every file under the folder by its path relative
+	 * to the folder, or nothing if the folder does not exist. A jar or zip is
+	 * kept as its sorted entry names, and each of its entries as path!entry,
+	 * so that an archive rewritten with the same entries counts as unchanged.
+	 * Folders outside, such as the global lib folder, need their own snapshot.
+	 */
+	protected static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> snapshot = new TreeMap<>();
+
+		snapshot(dir, "", snapshot);
+
+		return snapshot;
+	}
+
+	private static void snapshot(
+			File dir, String prefix, Map<String, String> snapshot)
+		throws Exception {
+
+		File[] files = dir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String path = prefix + file.getName();
+
+			if (file.isDirectory()) {
+				snapshot(file, path + "/", snapshot);
+			}
+			else if (path.endsWith(".jar") || path.endsWith(".zip")) {
+				List<String> names = entries(file);
+
+				snapshot.put(path, String.join("\n", names));
+
+				for (String name : names) {
+					snapshot.put(path + "!" + name, read(file, name));
+				}
+			}
+			else {
+				snapshot.put(path, read(file));
+			}
+		}
+	}
+
 	protected static void write(File file, String content) throws Exception {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 
